The accessors in the video message bean are hard to maintain. All the getters sit in one alphabetical block and all the setters in a second block further down, so the two halves of one field's accessors are far apart. Adding or renaming a field means editing two distant places, and it is easy to miss one. The four-argument constructor also repeats the assignments of the two-argument constructor instead of building on it. Tidy this up so each field's accessors read together and the constructors share their common setup. Nothing callers, Gson or parcels see should change.

The bean has two constructors that take values. The two-argument one assigns `cover` and `video`. The four-argument one assigns the same two fields again, line for line, and then sets `startTime` and `duration`. The duplication is small, but it is real. If the two-argument constructor ever gains more setup, such as normalising an address or filling in a default, the four-argument one silently misses it. That setup is something a video message bean could plausibly need.

The accessors are the larger problem. The getters form one run: `getCover`, `getCovers`, `getDuration`, `getHeight`, `getStartTime`, `getVideo`, `getWidth`. That is alphabetical order. The setters form a second run with the same alphabetical order, placed after the getters. So `getVideo` and `setVideo` sit about thirty lines apart, with unrelated accessors between them. To check that a field has both halves of its accessors, you have to scan two separate regions and match names by eye.

The alphabetical order also cuts across the structure of the data. Width and height belong together as the pixel size, but alphabetically `height` comes before `startTime` and `video`, while `width` comes last. Someone adding a field has no clear place to put its accessors other than re-sorting by name in two places. That is exactly the kind of step that gets skipped.

My plan has two parts. First, the four-argument constructor delegates to the two-argument one with `this(cover, video)` and then assigns only what it adds. Second, the accessors are regrouped so that each getter is directly followed by its setter. The pairs run in the order the fields are declared: cover, covers, duration, video, width, height, startTime. I also add a one-line comment above the first pair stating that rule, so the next person knows where a new pair belongs.

I considered other layouts. I could keep getters and setters in separate blocks and only re-sort both blocks by declaration order. But that still leaves two places to edit per field, which is the main weakness. I could also pair them up but keep alphabetical order. That fixes the distance between getter and setter, but width and height stay split and the ordering rule stays unrelated to the data. Declaration order with pairing fixes both.

I deliberately leave the field declarations and the parcel code alone. Gson works on the fields, not the accessors, and the annotations and declaration order of the fields are what decide the JSON. Moving the accessors does not touch either. The parcel layout (the order in which values are written and read back) is a format that both sides rely on. It is not part of this cleanup, and I do not reorder it to match anything.

Java requires a `this(...)` call to be the first statement in a constructor. The delegating constructor meets that: `this(cover, video)` comes first, then the two remaining assignments.

It is worth checking that delegation gives exactly the same result. For `new VideoBean("c.jpg", "v.mp4", 1000L, 15L)`, the current four-argument constructor sets `cover` to "c.jpg" and `video` to "v.mp4" directly, then `startTime` to 1000 and `duration` to 15. `covers` stays null and `width` and `height` stay 0. With delegation, the two-argument constructor sets `cover` and `video` to the same values. The outer constructor then sets `startTime` to 1000 and `duration` to 15, and the untouched fields keep the same defaults. The javadoc above the four-argument constructor says that unpassed fields keep their defaults, covers null and width and height 0. That stays true, so the comment needs no change.

A second case is `new VideoBean(null, null, 0L, 0L)`. Today every field ends up null or zero. After delegation the two-argument constructor stores the two nulls and the outer one stores the two zeros, so the object is identical. Delegation adds no null checks and no conversion, so no input behaves differently.

The accessors themselves keep their exact signatures: names, parameter types, return types, and `public` visibility. Only their position in the class changes. Each body stays a single `return field;` or `this.field = field;`. The fields remain public as before, since other code may read them directly. Regrouping has no effect on the class's public surface. Reflection-based tools that list methods do not promise any ordering, and Gson does not look at methods at all here, so the reordering has no runtime effect.

To do this I keep `getCover`, `getCovers` and `getDuration` where they stand and insert the matching setter after each. I replace the run of `getHeight`, `getStartTime`, `getVideo` and `getWidth` with the pairs for video, width, height and startTime in that order. Then I delete the old setter block in full, including the blank line after `setWidth`, so exactly one blank line stays before `describeContents`. I need to be careful that no setter is lost or duplicated: seven fields, seven getters, seven setters, before and after.

There is one subtle point to check while doing it. The old setter block and the new pairs contain identical method bodies. If I moved a setter and forgot to delete the old copy, the class would fail to compile with a duplicate method. So the compiler catches that mistake, but a dropped setter would only surface at the callers. I walk the final list field by field against the declarations to confirm each field has exactly one getter and one setter.

For tests, a unit test should build the bean through the four-argument constructor and assert all seven values. That means cover and video as passed, startTime and duration as passed, covers null, and width and height 0. This pins down that delegation changes nothing. A second test should call each setter and then the matching getter for every field, confirming every pair survived the move. An existing parcel round trip, if there is one, should keep passing untouched, since neither the write order nor the read order is involved.

@@ -48,8 +48,7 @@
      * Fields not passed in keep their defaults: covers stays null and width and height stay 0.
      */
     public VideoBean(String cover, String video, long startTime, long duration) {
-        this.cover = cover;
-        this.video = video;
+        this(cover, video);
         this.startTime = startTime;
         this.duration = duration;
     }
@@ -57,60 +56,61 @@
     public VideoBean() {
     }
 
+    // Accessors: one getter/setter pair per field, in field declaration order.
     public String getCover() {
         return cover;
+    }
+
+    public void setCover(String cover) {
+        this.cover = cover;
     }
 
     public CoversBean getCovers() {
         return covers;
     }
 
+    public void setCovers(CoversBean covers) {
+        this.covers = covers;
+    }
+
     public long getDuration() {
         return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public String getVideo() {
+        return video;
+    }
+
+    public void setVideo(String video) {
+        this.video = video;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     public int getHeight() {
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
-    public String getVideo() {
-        return video;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setCover(String cover) {
-        this.cover = cover;
-    }
-
-    public void setCovers(CoversBean covers) {
-        this.covers = covers;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
-    public void setVideo(String video) {
-        this.video = video;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
     }
 
     @Override
